showPdf always opens the pager at the first entry of the array and reads at most 500 entries. With a longer list, everything from index 500 onwards is dropped without a word, and a page that wants to open a particular document has to rebuild the array in JavaScript first. Please add a method that scripts can call as showPdfFrom(args, startIndex, callback). It should open the pager at the given entry and continue from there, with the same 500-entry limit counted from that entry. An index outside the array should come back as an error. showPdf must behave exactly as it does now.

The loop in showPdf walks from index 0 to args.size and breaks once index reaches MAX_PAGE_SIZE, which is 500. It copies each entry's title and url into two lists that share their indexes. The start of that range is fixed, so the first entry of the array is always the first entry of both lists, and any entry at index 500 or later can never get into them.

That leaves two gaps with one cause. A script with 600 entries silently loses the last 100, because the break raises no error. A script whose user picks the fortieth document still gets a pager whose list begins with the first one. In both cases the only way out is for the script to slice its own array before the call, and to know about the cap in order to slice it sensibly. A start index addresses both gaps, since the cap can then be counted from that index.

The obvious alternative is to hand the activity the full list plus an initial position and let it scroll there. I decide against that, because it only works if PdfPagerActivity reads such a value, and that would have to be checked and probably changed as well. It would also do nothing for the entries beyond the cap. Choosing which entries go into the two arrays is already this module's job, and the activity keeps receiving the same kind of input as today. The price is that the user cannot swipe back to entries before the start index, so the documentation of the method has to say so.

I also prefer a separate method to a third parameter on showPdf. Scripts call showPdf with an array and a callback, and a number placed between them would change the position of the callback. With showPdfFrom as its own @JSMethod, showPdf keeps its signature and simply passes 0 to a shared private function that holds the existing body. That way the reading and launching code exists once, and the two entry points cannot drift apart.

Inside the shared function I compute the number of entries up front as the smaller of args.size - startIndex and MAX_PAGE_SIZE. The loop then runs from startIndex for that many entries, and the break with its else branch is no longer needed. Subtracting from the size, instead of adding 500 to the index first, means the sum startIndex + entryCount never exceeds args.size. The two lists can also be allocated at the size they will really have; today a 600-entry array reserves room for 600 strings in each list and fills only 500.

Take 600 entries as the example. Today showPdf collects indexes 0 to 499, and with a start index of 0 the new count is the smaller of 600 and 500, so it still collects indexes 0 to 499. Calling showPdfFrom with 500 gives a count of 100 and collects indexes 500 to 599, which no call can reach now without slicing the array. Calling it with 50 gives a count of 500 and collects indexes 50 to 549, so the cap still applies in full.

The start index needs a range check, because it comes from a script. A negative value would make the loop ask the array for an entry that does not exist, and a value past the end would make the count negative. For both I return a WXErrorResult that names the index and the number of entries, and no pager is started. The check belongs in showPdfFrom and not in the shared function, because an empty array has no valid start index at all. Today showPdf with an empty array reads nothing and goes on to the launch code, and that has to stay so. A null array keeps doing nothing in both methods.

Two comments become incomplete with this change. The file header describes showPdf as the only way in, and the comment on MAX_PAGE_SIZE explains the cap as if reading always began at index 0. Both should mention the start index. One thing remains to be confirmed on a device: the bridge probably converts a JavaScript number to the Int parameter by itself, as it already converts the array to a JSONArray.

Tests should pin down which entries end up in the two lists. For showPdf that means 600 entries, exactly 500, and an empty array, all giving what they give now. For showPdfFrom I would cover start indexes 0, 50, 500 and 599 on 600 entries, and check that the title and url at each position still belong to the same entry. Start indexes -1 and 600 should each give one error result and no launch.

@@ -1,8 +1,10 @@
 /*
  * Opens the host app's PDF pager for Weex JavaScript, passing parallel arrays of titles and URLs
- * built from a JSON array of {title, url} objects. showPdf starts the activity and stores the JS
- * callback, and onActivityResult with REQUEST_PDF then reports success to it. A null args array
- * does nothing. Any failure while reading entries or launching is logged and returned as an error.
+ * built from a JSON array of {title, url} objects. showPdf begins at the first entry and
+ * showPdfFrom at a given index. Both start the activity and store the JS callback, and
+ * onActivityResult with REQUEST_PDF then reports success to it. A null args array does nothing.
+ * A start index outside the array is returned as an error. Any failure while reading entries or
+ * launching is logged and returned as an error.
  */
 package com.drarezo.weex.module
 
@@ -18,8 +20,8 @@
 
 class MideaPdfModule:WXModule() {
     /**
-     * Caps the entries read: with 600 entries, indexes 0 to 499 are kept and the loop breaks at
-     * 500.
+     * Caps the entries read, counted from the start index: with 600 entries, showPdf keeps
+     * indexes 0 to 499, and showPdfFrom with start index 50 keeps indexes 50 to 549.
      */
     private val MAX_PAGE_SIZE = 500
 
@@ -28,20 +30,22 @@
 
     @JSMethod
     fun showPdf(args: JSONArray?, jSCallback: JSCallback?) {
+        openPdf(args, 0, jSCallback)
+    }
+
+    private fun openPdf(args: JSONArray?, startIndex: Int, jSCallback: JSCallback?) {
         if (args != null) {
             try {
+                val entryCount = minOf(args.size - startIndex, MAX_PAGE_SIZE)
+
                 // Both lists share indexes, so titleArray[i] pairs with urlArray[i].
-                val titleList = ArrayList<String>(args.size)
-                val urlList = ArrayList<String>(args.size)
+                val titleList = ArrayList<String>(entryCount)
+                val urlList = ArrayList<String>(entryCount)
 
-                for (index in 0 until args.size) {
-                    if (index >= MAX_PAGE_SIZE) {
-                        break
-                    } else {
-                        args.getJSONObject(index).apply {
-                            titleList.add(getString("title"))
-                            urlList.add(getString("url"))
-                        }
+                for (index in startIndex until startIndex + entryCount) {
+                    args.getJSONObject(index).apply {
+                        titleList.add(getString("title"))
+                        urlList.add(getString("url"))
                     }
                 }
 
@@ -65,6 +69,22 @@
 
     }
 
+    /**
+     * Works like showPdf, but the entry at startIndex becomes the first page. Entries before it
+     * are left out, so the user cannot page back to them.
+     */
+    @JSMethod
+    fun showPdfFrom(args: JSONArray?, startIndex: Int, jSCallback: JSCallback?) {
+        // An empty array has no valid start index, so it is an error here but not in showPdf.
+        if (args != null && startIndex !in 0 until args.size) {
+            jSCallback?.invoke(
+                WXErrorResult("startIndex $startIndex is out of range for ${args.size} entries")
+            )
+            return
+        }
+        openPdf(args, startIndex, jSCallback)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Success is sent whatever the result code is.
